The protocol checks in the ADIS batch tests can pass for the wrong reason. Every run in a test writes to the same protocol file. So a message check after a faulty run may be satisfied by text an earlier run left behind, if the protocol is appended to.

The check that both queries go out in one request also counts ":RS:" in a way that misses an occurrence at the very end of the protocol.

Each protocol assertion should see only the run it belongs to, and counts of requests should be exact. The valid runs should also be shown to leave none of the error messages the faulty runs are checked for.

The helper run builds an ini file whose ProtoFile always points at d + "proto" and hands it to DraveVexMain.intDoBatch. Three tests call run more than once. In adisInsertStoresRecordsAndChecksCommand, for example, a valid IS/RS run comes first, then a faulty IS run with a VD line. After the faulty run the test only checks that read("proto") contains the Command mismatch text. Nothing clears the protocol between the two runs.

DraveVexMain probably appends to its protocol file rather than truncating it; that still has to be checked. If it does append, the assertion after the faulty run reads the output of both runs. The check then no longer proves which run wrote the message. The same holds for adisLogWritesEntriesBackWithAnswers, where the Logdatei message is looked for after a second, faulty run.

The tests also never show the reverse: that the valid runs are free of these messages. A valid run that wrongly logged a Command mismatch would go unnoticed as long as the exit code stayed 0.

The fix belongs in run itself, because every batch test goes through it. Just before intDoBatch is called, I remove the protocol file. I assert that removal either was not needed or succeeded, so a leftover file cannot silently survive. I do this right before the existing comment about the exit code, after the ini text is built. That keeps the ini lines and the ProtoFile setting exactly as they are. The server and DraveVexMain see the same settings as before. Only the starting state of the protocol file differs.

One alternative is to remember the protocol length before each run and read only the tail afterwards. That breaks if the program overwrites the file: a shorter new protocol would make the substring fail. Deleting works whether DraveVexMain appends or overwrites. In both cases the file afterwards holds exactly what this run wrote. I use java.io.File for the removal, which needs one import next to the existing java.io ones.

The second weakness is the count in twoQueriesInOneBlockGoInOneRequest. It computes proto.split(":RS:").length - 1. String.split drops trailing empty strings, so an occurrence that ends the text is not counted. For a protocol "x:RS:a:RS:" the split gives ["x", "a"], length 2, so the count is 1 even though ":RS:" occurs twice. For "x:RS:a" the split gives ["x", "a"] and the count is 1, which is right. The result therefore depends on where the protocol happens to end. The test exists precisely to catch a second request, so that blind spot matters.

I replace the split with a small static count helper placed right after run. It walks the text with indexOf and resumes after each match. It returns 2 for "x:RS:a:RS:", 1 for "x:RS:a" and 0 for a text without ":RS:". The comment above the assertion currently explains the split trick, so I rewrite it to describe the exact count.

With a fresh protocol per run, I can sharpen the tests at low cost. In adisInsertStoresRecordsAndChecksCommand, right after the valid run, I assert that its protocol does not contain the Command mismatch text. The later positive check can then only be met by the faulty run. In adisLogWritesEntriesBackWithAnswers I add the same kind of negative check for the Logdatei message after the valid logging run. That run has CsvLog=2 together with LogFile, so it must not complain.

In adisQueryWritesAdisOutWithOneHeader, each of the two runs sends a single query Q1. After each run I assert that the protocol holds exactly one ":RS:". Without the per-run protocol, the second check could see the first run's request as well; with it, both runs must show one request each. I use assertTrue with a negation for the negative checks, since assertTrue is already imported and no extra static import is needed.

Edge cases: adisOutNeedsAdisQuery runs once, so it is unaffected apart from starting with no protocol file. twoQueriesInOneBlockGoInOneRequest also runs once, with two sets. Its protocol still contains the IS set and the RS set of that single run, so the contains check on the request text keeps working. The readerRules, actionOfVLine and filledVnLine tests never call run and do not change.

If a future run fails to write a protocol at all, read("proto") now fails instead of returning stale text. That is the stricter and more honest outcome. No exit-code expectation or output-file comparison changes. The out.csv, out.ads and log.ads checks stay as they are.

@@ -18,6 +18,7 @@
 import HitUpros.HitException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.StringReader;
 
 import org.junit.Test;
@@ -50,8 +51,21 @@
       // Every set gets Meldung 800 and DataLinesSoFar=0 ahead of its own lines.
       ini.append("[Set-" + (i + 1) + "]\nMeldung=800\nDataLinesSoFar=0\n" + sets[i].replace("@", d));
     }
+    // The protocol file is removed first, so every check on it sees only what this run wrote and
+    // never lines an earlier run of the same test left behind.
+    File proto = new File(d + "proto");
+    assertTrue("protocol file not removable: " + proto, !proto.exists() || proto.delete());
     // The result is DraveVexMain's batch exit code for the written ini file.
     return DraveVexMain.intDoBatch(new String[] {write("d.ini", ini.toString()).getPath()});
+  }
+
+  // counts the occurrences of part in text, including one that ends the text
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -61,6 +75,9 @@
     // The first set stores the three records, the second queries fields 100, 200 and 300 as listed
     // in rs.csv and writes them to out.csv.
     assertEquals(0, run("Command=IS\nCsvIn=2\nInFile=@t.ads\n", "Command=RS\nInFile=@rs.csv\nOuFile=@out.csv\n"));
+    // The valid run leaves no Command mismatch in its own protocol, so the check after the faulty
+    // run below can only be met by that run.
+    assertTrue(!read("proto").contains("DraveVex COMMAND in Ini-File stimmt nicht mit ADIS-Command"));
     assertEquals("100;200;300\n276000912345671;20240102;45.50\n276000912345672;20240315;51.25\n"
         + "276000912345673;20240420;120.00\n", read("out.csv"));
     write("t.ads", DEF + "VD00080027600091234567120240102 4550\n");
@@ -76,9 +93,12 @@
     write("q.ads", Q1 + "TN\n");
     String query = "Command=RS\nCsvIn=2\nCsvOut=2\nInFile=@q.ads\nOuFile=@out.ads\nOutAppend=1\n";
     assertEquals(0, run("Command=IS\nCsvIn=2\nInFile=@t.ads\n", query));
+    // Each run sends its single query in one request, and its protocol holds only that request.
+    assertEquals(1, count(read("proto"), ":RS:"));
     // The second run appends to the same file; the regex allows the DH/VH lines only once at the
     // start while the answer part must appear twice.
     assertEquals(0, run(query));
+    assertEquals(1, count(read("proto"), ":RS:"));
     String part = "TN\nDN0008000000010015000000300052\nVN000800276000912345672 5125\nVN00080027600091234567312000\n";
     String out = read("out.ads");
     assertTrue(out, out.matches("DH9900010000900108000009002060\nVH990001\\d{14}\n(" + part + "){2}"));
@@ -91,9 +111,9 @@
     assertEquals(0, run("Command=IS\nCsvIn=2\nInFile=@t.ads\n",
         "Command=RS\nCsvIn=2\nCsvOut=2\nInFile=@q.ads\nOuFile=@out.ads\nOutAppend=0\n"));
     String proto = read("proto");
-    // Splitting on ":RS:" and subtracting one counts its occurrences, so both queries must travel
-    // in exactly one request.
-    assertEquals(1, proto.split(":RS:").length - 1);
+    // ":RS:" must occur exactly once, counted even where it ends the protocol, so both queries
+    // must travel in exactly one request.
+    assertEquals(1, count(proto, ":RS:"));
     assertTrue(proto.contains(":RS:800,800/100;200,100;300;200:276000912345671;,;;20240301..20241231>"));
     assertTrue(read("out.ads").endsWith("TN\nDN0008000000010015000000200080\nVN00080027600091234567120240102\n"
         + "TN\nDN0008000000010015000000300052\nVN000800276000912345672 5125\nVN00080027600091234567312000\n"));
@@ -105,6 +125,8 @@
     write("m.ads", DEF + "VN00080027600091234567520240111 3000\nVN00080027600091234567120240102 4550\nTN\n" + Q2 + "TN\n");
     assertEquals(0, run("Command=IS\nCsvIn=2\nInFile=@t.ads\n",
         "Command=IS\nCsvIn=2\nCsvLog=2\nInFile=@m.ads\nLogFile=@log.ads\nOuFile=@out.ads\nCsvOut=2\n"));
+    // With LogFile given, the valid run must not ask for a log file in its protocol.
+    assertTrue(!read("proto").contains("r ADIS wird unbedingt eine Logdatei-Angabe"));
     // Each input line is echoed and followed by a ZN answer line; the record already stored by the
     // first set is written back as VF with 2/1101.
     assertEquals(DEF + "VN00080027600091234567520240111 3000\nZN0/0:Satz gespeichert\n"
